The movement tests only check that walking forward stops at a wall. Stepping backward and strafing sideways are never driven into a wall, so a collision gap in either move would go unnoticed. Both should be covered against the same wall.

The wall case in wallsUnitsAndHighStepsBlock places the player at cell (2,2) facing west (angle 180) and presses '2' eight times. It then asserts that x ends between 64 + 30 and 128, so the box with half size 30 rests against the face of the column 0 wall. The walk test shows what the other keys do. Facing north, '2' moves 16 forward and '8' moves 16 back, '9' strafes 32 to the east and '7' strafes back to the west. Neither '8' nor '7' is ever pressed toward a wall. Walls block walking, but the test only proves that for forward steps.

The forward-step check stays as it is, and I add both other directions against the same wall of column 0. That keeps the expected bound identical, 64 + 30 to below 128, so all three checks share one reading of where the wall face is. For the backward step I put a short case inside the existing wall test, right after the forward one. place(2, 2, 0) faces east, so '8' walks west. Strafing gets its own test, because it also has to show that a sideways move into a wall leaves y untouched. place(2, 2, 90) faces north, so '7' walks west.

The presses have to overshoot if nothing blocks them. The player starts at x = 2 * 64 + 32 = 160. Eight back steps of 16 would reach 160 − 128 = 32, which lies inside column 0. Four strafes of 32 would also reach 32. With the wall in place, the back steps pass 144, 128, 112 and 96, and the step to 80 would push the box edge to 50, past the face at 64. x therefore settles at 96, or at 94 if the code clamps to the face. The strafes go 128, then 96, then stop the same way. Both values satisfy the bound whether collision rejects the move or slides to the face.

The next line of the existing test calls place(2, 2, 0) again, so the added back-step case leaves nothing behind for the step checks that follow. The strafing test restores position through place as every other test does.

@@ -69,6 +69,11 @@
             Harness.press('2');
         }
         assertTrue(u[1][0] >= 64 + 30 && u[1][0] < 128); // the box (half 30) stops at the wall face
+        place(2, 2, 0); // facing east, stepping back walks west into the same wall
+        for (int i = 0; i < 8; i++) {
+            Harness.press('8');
+        }
+        assertTrue("player at " + u[1][0] + " stepped back through the wall", u[1][0] >= 64 + 30 && u[1][0] < 128);
         place(2, 2, 0); // east onto a floor raised past the step limit (collideRadius 3), then onto one within it
         GameCanvas.colorGrid[4][2] = 8;
         for (int i = 0; i < 8; i++) {
@@ -93,6 +98,17 @@
         }
         assertTrue("player at " + u[1][0] + " passed the enemy", u[1][0] < 5 * 64);
         u[0][1] = 0;
+    }
+
+    @Test
+    public void strafingIntoAWallStopsAtItsFace() {
+        place(2, 2, 90); // facing north, strafing left walks west toward the wall of column 0
+        int y = u[2][0];
+        for (int i = 0; i < 4; i++) {
+            Harness.press('7');
+        }
+        assertTrue("player at " + u[1][0] + " strafed through the wall", u[1][0] >= 64 + 30 && u[1][0] < 128);
+        assertEquals(y, u[2][0]);
     }
 
     @Test
